Downloading the firmware file gives no sign of how far it has got. On a slow connection the program looks frozen until the whole file is on disk or the attempt fails, and the screen has nothing to show the user in the meantime. The code that starts the download should be able to follow it: how many bytes are already written and how large the file is, when the server says so. A file that was already downloaded earlier should report as complete at once. Code that does not ask for progress must behave exactly as it does today.

Today `baixarArquivo` builds the local file name from the cloud data, checks that the path stays inside the base folder, and returns the file at once if it already exists. Otherwise it checks internet access and copies `url.openStream()` into a `FileOutputStream` one byte at a time with `is.read()` and `fos.write(umByte)`. The only outcomes the caller sees are the returned `File` or `null`. Nothing comes out while the copy runs, so a caller that shows a progress bar has nothing to drive it. The caller in the bootloader data code simply waits on `baixarArquivo(linkArquivo)`.

The total size can come from the connection itself. `url.openStream()` hides the `URLConnection`. If I open the connection myself with `url.openConnection()` and read through `conexao.getInputStream()`, I can ask `getContentLengthLong()` for the size the server announced. It returns -1 when no length is known, for example with chunked transfer. I keep that -1 as is and pass it to the caller, so a caller that does not know the total can show an indeterminate bar. I will not guess a size.

For the caller to listen I add a small public nested interface in `Nuvem` with a single method that takes the bytes written so far and the total size, plus a public setter on the singleton. A nested interface keeps the feature inside the class that does the downloading and adds no file. I also considered adding an extra parameter to `baixarArquivo`. That would mean an overload, and the existing call with only the URL has to keep compiling and behaving the same anyway. `Nuvem` is already a singleton that carries state set from outside, such as the data stored through `setDadosRecebidosNuvem`, so a setter fits its style better. The listener may be null, and null means nobody is told anything. That is also the default, so callers that never set a listener see no difference.

The listener field is `volatile`. The download probably runs on a worker thread while the screen registers the listener from its own thread. `baixarArquivo` reads the field once into a local variable before it checks for an existing file. That way a listener swapped halfway through a download does not receive half the notifications. The download that started finishes with the listener it started with.

Notification happens per block written, not per byte. So the copy loop has to read into a buffer anyway, and I use a block of `TAMANHO_BLOCO`, 4096 bytes, with `is.read(bloco)` and `fos.write(bloco, 0, lidos)`. After each write I add `lidos` to a `long` counter and report it. This also removes the byte-by-byte copy into an unbuffered `FileOutputStream`. That copy made one write call per byte, which was slow and would have made per-byte notifications absurd. The bytes that end up in the file stay the same. Only the size of each write changes.

Take a 10000-byte firmware where the server sends `Content-Length: 10000`. Today that is 10001 calls to `is.read()` (the last one returns -1) and 10000 calls to `fos.write`, and the caller hears nothing until the `File` comes back. With the new loop, if each `read` fills the block, the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns the same file as before. `read` may return fewer bytes than the block holds, so the number of calls can be higher. The values still only grow, and the last one equals the number of bytes written. If the server sends no length, the same download reports (4096, -1), (8192, -1) and (10000, -1).

The case of a file that was already downloaded needs its own handling. The method returns early there without touching the network. A progress bar waiting for news would stay at zero, even though the file is ready. In that branch I call the listener once with `arquivoFinal.length()` as both the value written and the total, then return as before. A 10000-byte file left over from an earlier session gives a single call (10000, 10000).

A listener that throws must not damage the download. The copy block only catches `IOException`, deletes the partial file and rethrows it. A `RuntimeException` from the listener would escape that catch and leave a half-written file on disk. On the next run that file would be returned as if it were complete, because the method trusts `arquivoFinal.exists()`. So the call to the listener goes through a private helper that ignores a null listener and catches `RuntimeException`. It logs the exception at `Level.WARNING` with the same `Logger.getLogger(this.getClass().getName())` pattern the class already uses, and lets the download go on. I use WARNING instead of SEVERE because the download itself did not fail.

The error paths stay as they are. `url.openConnection()` now runs just before the try-with-resources. If it throws `IOException`, the outer catch logs it and returns `null`, as an exception from `openStream()` did before. In the old code an error opening the stream reached the inner catch, which tried to delete a file that did not exist yet and then rethrew to the same outer catch, so the visible result is identical. `conexao.getInputStream()` now stays as the first resource, so a failed connection still never creates the local file. I call `getContentLengthLong()` only after the stream is open. By then the connection is established, and the call only reads a header that is already there.

The internet check, the canonical-path check with `estaDentroDaPasta`, the naming of the local file and the Windows folder are not touched. The check in `ProtocoloBootloader` that calls `isInternetAvailable(apiVersion.getEndpoint())` keeps working as before. `setDadosRecebidosNuvem` and `setDadosEnviadosNuvem`, called by the API gateway, also keep their signatures.

I update the Javadoc of `baixarArquivo` to say that the registered listener is told how the download progresses, and that an existing file is reported as complete right away. Otherwise a reader of that comment would not know the method now calls outside code while it runs. The interface gets its own comment stating that the total is -1 when the server does not say it.

I do not add a check that the bytes written reach the announced size. That would change which cases return `null`, and the caller probably verifies the file against `getChecksumArquivo()` from the cloud data anyway. Cancelling through the listener is also left out. A method that returns a value would make every listener decide whether to cancel, and nobody asks for cancelling now.

A test should pin down a few things. Serve a known body with and without Content-Length. The sequence of reported values must grow steadily and end at the file size, and the total must be that size or -1. The saved file must be byte for byte equal to the body. A pre-existing file must produce exactly one call with its length twice. A listener that throws on every call must still end with the complete file returned and no exception reaching the caller. With no listener set, the result must be the same as before.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
     private static Nuvem uniqueInstance = null;
     private br.com.brisaro.aws.nuvem.model.Output dadosNuvem;
     private Input input;
+    private volatile OuvinteDownload ouvinteDownload;
+    private static final int TAMANHO_BLOCO = 4096;
 
     private Nuvem() {
     }
@@ -28,6 +31,26 @@
         }
         
         return uniqueInstance;
+    } 
+    
+    /**
+     * Recebe o andamento do download do arquivo de firmware.
+     */
+    public interface OuvinteDownload {
+        /**
+         * Chamado a cada bloco gravado no disco.
+         * @param bytesBaixados total de bytes já gravados no arquivo
+         * @param tamanhoTotal tamanho informado pelo servidor, ou -1 se desconhecido
+         */
+        void progresso(long bytesBaixados, long tamanhoTotal);
+    }
+    
+    /**
+     * Define quem será avisado do andamento dos próximos downloads.
+     * @param ouvinte ouvinte do download, ou null para não avisar ninguém
+     */
+    public void setOuvinteDownload(OuvinteDownload ouvinte) {
+        this.ouvinteDownload = ouvinte;
     } 
     
     /**
@@ -88,6 +111,10 @@
  
     /**
      * Baixar o arquivo para maquina do usuario
+     * 
+     * O ouvinte definido em setOuvinteDownload, se houver, é avisado a cada bloco
+     * gravado. Se o arquivo já tiver sido baixado antes, é avisado uma única vez
+     * como concluído.
      * 
      * @param stringUrl endereço do arquivo
      * @return arquivo baixado, ou null em caso de falha
@@ -110,8 +137,10 @@
             if(!estaDentroDaPasta(pastaBase, arquivoFinal)){
                 return null;
             }
+            OuvinteDownload ouvinte = this.ouvinteDownload;
             //Verificar se arquivo ja foi baixado
             if(arquivoFinal.exists()){
+                avisarProgresso(ouvinte, arquivoFinal.length(), arquivoFinal.length());
                 return arquivoFinal;
             }else{
                 if(!isInternetAvailable(stringUrl)){
@@ -119,11 +148,17 @@
                 }
             }
             
-            try (InputStream is = url.openStream(); 
+            URLConnection conexao = url.openConnection();
+            try (InputStream is = conexao.getInputStream(); 
             		FileOutputStream fos = new FileOutputStream(arquivoFinal)) {
-                int umByte;  
-                while( (umByte = is.read() ) != -1) {  
-                   fos.write(umByte);  
+                long tamanhoTotal = conexao.getContentLengthLong();
+                byte[] bloco = new byte[TAMANHO_BLOCO];
+                long bytesBaixados = 0;
+                int lidos;  
+                while( (lidos = is.read(bloco) ) != -1) {  
+                   fos.write(bloco, 0, lidos);  
+                   bytesBaixados += lidos;
+                   avisarProgresso(ouvinte, bytesBaixados, tamanhoTotal);
                 }  
             } catch (IOException ex) {
                 // Um download interrompido não fica no disco como se estivesse completo
@@ -138,6 +173,24 @@
         }
     }
 
+    /**
+     * Repassa o andamento do download ao ouvinte, se houver. Uma falha do ouvinte
+     * não interrompe o download.
+     * @param ouvinte ouvinte do download, pode ser null
+     * @param bytesBaixados total de bytes já gravados
+     * @param tamanhoTotal tamanho informado pelo servidor, ou -1 se desconhecido
+     */
+    private void avisarProgresso(OuvinteDownload ouvinte, long bytesBaixados, long tamanhoTotal) {
+        if(ouvinte == null){
+            return;
+        }
+        try {
+            ouvinte.progresso(bytesBaixados, tamanhoTotal);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     private static boolean estaDentroDaPasta(File pasta, File arquivo) throws IOException {
         String base = pasta.getCanonicalPath();
         if(!base.endsWith(File.separator)){
